When the favourites screen opens and no items have arrived yet, it takes the same path as a loaded list, with nothing in it. The user gets no sign that favourites are on their way, and a slow load looks much like a broken or empty screen.

Show a loading state during the first load that hints at the shape of the coming list and is announced as progress to accessibility services. It must give way as soon as there are items, an empty-state item, a sync warning or an error. Once that has happened, later empty lists should behave as they do today.

FavouritesContent makes one decision about what to draw, and that decision rests on isEmptyState alone. The value is true only when singleOrNull gives an item and that item is a UiEmptyFavouriteItem. Everything else goes to the LazyColumn, and the comment above the check says outright that an empty list is included in that.

An empty list and a list holding one empty item mean different things. The second is a deliberate statement that the user has no favourites, and it has its own screen. The first is most likely the state before the view model has delivered anything. The present code treats it as an ordinary list that happens to have no entries, so nothing in this function tells the user that a load is running.

Take the plainest input: items is an empty list and both isErrorStateVisible and isSyncWarningVisible are false. Today singleOrNull returns null, the type check is false, and the LazyColumn is built around no items. Under the new lines hasContent is false and isFirstLoadOver is still false, so isFirstLoad is true and the placeholder appears. When two favourites arrive, hasContent turns true in that same composition and the LazyColumn takes over without waiting for any effect to run.

The obvious shortcut is to treat items.isEmpty() as loading. I don't want that, because it also covers a failed load. With an empty list and isErrorStateVisible set, the list branch still receives the error and warning flags, and covering it with pulsing cards would hide the fact that something went wrong. So either flag counts as content, and those cases keep the branch they use now.

There is a second trap behind the first. Suppose the load fails with no items and the user dismisses the warning. The dismissal probably clears the failed state, which leaves an empty list and both flags false, exactly the input I just described as loading. Judged from the current values alone, the placeholder would come back and pulse although no load is running.

That is why the function needs a little memory. isFirstLoadOver starts false and is set by a LaunchedEffect keyed on hasContent the first time there is something to show. Following the failure example through, the error makes hasContent true and the flag is set. After the dismissal hasContent is false but isFirstLoadOver is true, so isFirstLoad is false and the list branch is used, as it is today.

The same memory settles what happens if a populated list briefly becomes empty during a reload. The placeholder doesn't flash in the middle of a visit; the list branch simply has no items for that moment, as before. The price is that a retry after a failed load with no items doesn't bring the placeholder back. I accept that, since this function has no input that says a retry is in progress, and guessing at one is worse than leaving that case alone.

I keep the flag in remember and not in saved state. It describes one visit to the screen, and a fresh composition that again starts with nothing is again waiting for its first items. If the view model still holds its items when the user comes back, hasContent is true in the first composition and the placeholder never shows.

Another route would be an explicit loading parameter filled in by the screen. It would be more precise, but every caller of FavouritesContent would have to supply it, and I would need a loading signal from the view model that I can't assume exists. Deriving the answer from arguments the function already takes keeps its signature as it is. What does change for a caller, including any preview, is that passing an empty list with both flags false now draws the placeholder first.

For the look I prefer card outlines to a spinner. They tell the user what is coming, and the page doesn't jump as much when the real cards replace them. To line up with the list they should share its spacing, so contentPadding and itemSpacing move above the branches and both the placeholder and the LazyColumn receive the same values. The list gets the same padding and gaps from Dimens.defaultSpacing as it does now. The block and line sizes inside each card are only an approximation of a favourite card, and should be compared with the real one on a device.

The placeholder is itself a LazyColumn with user scrolling turned off. Six cards are enough for an ordinary phone, and on a short window only those that fit need to be composed. A plain Column would compose all six and squeeze or clip whatever didn't fit. It doesn't take listState, so the state passed to the function stays reserved for the real list.

The pulse is a single infinite transition between two alpha values that reverses on each run. I read it inside graphicsLayer, so each animation frame only updates the layer and doesn't recompose the cards. It stops by itself, because the placeholder leaves composition once the first content arrives. A very quick load may still show it for a moment; it starts at the lower alpha, which softens that, and I don't think a start delay earns its extra state. For accessibility, progressSemantics marks the whole area as indeterminate progress. That needs no new text and so no translation, and the grey blocks carry no descriptions of their own.

One assumption has to be checked in the view model: that a user with no favourites always ends up with a UiEmptyFavouriteItem, and never with a bare empty list and no error. The existing type check strongly suggests it. If a finished load could leave items empty, the placeholder would keep pulsing, and the right cure would be for the view model to deliver the empty item.

Tests should drive FavouritesContent with changing arguments. An empty list with both flags false should expose an indeterminate progress node, and supplying an item should remove it. An empty list with either flag set should never show it, and clearing that flag afterwards should not bring it back. A single UiEmptyFavouriteItem should go straight to the empty state. The sequence of failure followed by dismissal matters most, because a simpler condition would pass all the other cases and still get that one wrong.

@@ -1,31 +1,50 @@
 /*
  * Builds the favourites screen. FavouritesScreen gets FavouriteListViewModel through Hilt and
  * collects its state. It turns state flags into snackbars and passes the state items and
- * view-model callbacks to FavouritesContent inside a Scaffold. FavouritesContent shows either an
- * empty-state box or a lazy list built by favouritesList. All snackbars use one SnackbarHostState,
- * and the view model's cleanup runs when the screen leaves composition.
+ * view-model callbacks to FavouritesContent inside a Scaffold. FavouritesContent shows pulsing
+ * placeholder cards during the first load, and after that either an empty-state box or a lazy list
+ * built by favouritesList. All snackbars use one SnackbarHostState, and the view model's cleanup
+ * runs when the screen leaves composition.
  */
 package favourite.ui
 
 import android.app.Activity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.favorites.ui.EmptyFavourites
 import app.favorites.ui.showSyncWarning
@@ -62,11 +81,36 @@
   onReloginClick: () -> Unit,
   onSyncWarningDismiss: () -> Unit,
 ) {
-  // singleOrNull gives null unless there is exactly one item. An empty list therefore goes to the
-  // LazyColumn branch, and so does a list that holds an empty item next to other items.
+  // An error or a sync warning counts as content, so a failed load is never hidden behind the
+  // placeholder.
+  val hasContent = items.isNotEmpty() || isErrorStateVisible || isSyncWarningVisible
+  // Remembers that something has been shown. Without it, dismissing a warning over an empty list
+  // would look like a first load again.
+  var isFirstLoadOver by remember { mutableStateOf(false) }
+  LaunchedEffect(hasContent) {
+    if (hasContent) {
+      isFirstLoadOver = true
+    }
+  }
+  val isFirstLoad = !hasContent && !isFirstLoadOver
+
+  // singleOrNull gives null unless there is exactly one item. After the first load an empty list
+  // therefore goes to the LazyColumn branch, and so does a list that holds an empty item next to
+  // other items.
   val isEmptyState = items.singleOrNull() is UiEmptyFavouriteItem
 
-  if (isEmptyState) {
+  // Padding around the list and gaps between items both use defaultSpacing. The placeholder shares
+  // them, so its cards line up with the real ones.
+  val contentPadding = PaddingValues(Dimens.defaultSpacing)
+  val itemSpacing = Arrangement.spacedBy(Dimens.defaultSpacing)
+
+  if (isFirstLoad) {
+    FavouritesPlaceholder(
+      modifier = modifier,
+      contentPadding = contentPadding,
+      itemSpacing = itemSpacing,
+    )
+  } else if (isEmptyState) {
     Box(modifier = modifier.fillMaxSize()) {
       // The login button appears only in the error state, and the search action is wired to the
       // retry callback.
@@ -82,9 +126,6 @@
       }
     }
   } else {
-    // Padding around the list and gaps between items both use defaultSpacing.
-    val contentPadding = PaddingValues(Dimens.defaultSpacing)
-    val itemSpacing = Arrangement.spacedBy(Dimens.defaultSpacing)
     LazyColumn(
       modifier = modifier.fillMaxSize(),
       state = listState,
@@ -107,6 +148,88 @@
       )
     }
   }
+}
+
+private const val PLACEHOLDER_CARD_COUNT = 6
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.2f
+private const val PLACEHOLDER_IMAGE_RATIO = 16f / 9f
+
+@Composable
+private fun FavouritesPlaceholder(
+  modifier: Modifier,
+  contentPadding: PaddingValues,
+  itemSpacing: Arrangement.Vertical,
+) {
+  val transition = rememberInfiniteTransition()
+  val pulse = transition.animateFloat(
+    initialValue = PLACEHOLDER_MIN_ALPHA,
+    targetValue = PLACEHOLDER_MAX_ALPHA,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+      repeatMode = RepeatMode.Reverse,
+    ),
+  )
+
+  // The pulse is read inside graphicsLayer, so a frame updates the layer without recomposing the
+  // cards. progressSemantics announces the whole area as indeterminate progress.
+  LazyColumn(
+    modifier = modifier
+      .fillMaxSize()
+      .progressSemantics()
+      .graphicsLayer { alpha = pulse.value },
+    contentPadding = contentPadding,
+    verticalArrangement = itemSpacing,
+    userScrollEnabled = false,
+  ) {
+    items(PLACEHOLDER_CARD_COUNT) {
+      FavouritePlaceholderCard()
+    }
+  }
+}
+
+@Composable
+private fun FavouritePlaceholderCard() {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = MaterialTheme.shapes.medium,
+    color = MaterialTheme.colorScheme.surfaceVariant,
+  ) {
+    Column {
+      // Stands for the picture of the favourite.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .aspectRatio(PLACEHOLDER_IMAGE_RATIO)
+          .background(
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = PLACEHOLDER_BLOCK_ALPHA)
+          ),
+      )
+      Column(
+        modifier = Modifier.padding(Dimens.defaultSpacing),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        FavouritePlaceholderLine(widthFraction = 0.4f, height = 20.dp)
+        FavouritePlaceholderLine(widthFraction = 0.8f, height = 14.dp)
+        FavouritePlaceholderLine(widthFraction = 0.6f, height = 14.dp)
+      }
+    }
+  }
+}
+
+@Composable
+private fun FavouritePlaceholderLine(widthFraction: Float, height: Dp) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth(widthFraction)
+      .height(height)
+      .background(
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = PLACEHOLDER_BLOCK_ALPHA),
+        shape = MaterialTheme.shapes.small,
+      ),
+  )
 }
 
 @Composable
